The detail list's adapter throws away every observer that registers with it, so it can never tell the list that the titles or contents changed. The only way to refresh is to build and set a whole new adapter. It also reports every group and child as combined id 0, and says it is never empty, even with no groups. The adapter should be a proper data-change-aware adapter: the list can be refreshed in place, ids follow the adapter contract, emptiness is reported truthfully, and a refresh while the lists are still being filled does not crash.

Today the adapter implements ExpandableListAdapter directly and leaves `registerDataSetObserver` and `unregisterDataSetObserver` empty. The class comment says so plainly: the adapter cannot signal changes, so whoever fills `groupTitles` and `groupItems` has to set a brand-new adapter on the list to get it redrawn. I know `WorkMessageDetailCallback` does exactly that with `activity.detailList.setAdapter(new WorkMessageDetailAdapter(activity))`. This works, but only as a workaround. Nothing else can update the lists and have the list notice, and a fresh adapter means the list view rebuilds its whole connection to the data.

Next to that, the adapter breaks several other parts of the contract it claims to implement. `getCombinedGroupId` and `getCombinedChildId` both return 0. The list view uses combined ids to tell rows apart, for example for checked and selected items and for restoring state. With every row sharing id 0, no row can be told from another, and no group can be told from a child. `isEmpty` returns false unconditionally, and the comment admits it reports non-empty even before any group exists. So the list's empty view can never appear.

The main fix is to keep the observers. I will hold them in a private `List<DataSetObserver>` backed by an `ArrayList`. Register adds an observer unless it is null or already present. Unregister removes it. Two package-level methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, call `onChanged` or `onInvalidated` on each stored observer. They walk over a copy of the list, so an observer that unregisters itself while being notified does not cause a concurrent modification.

Android offers `DataSetObservable` for this. I am not using it, because its `registerObserver` throws on null or duplicate registration and its `unregisterObserver` throws when the observer is unknown. The adapter today accepts any register or unregister call silently. A list view that unregisters from an adapter it never fully registered with, or registers twice, should not start crashing now, so the tolerant hand-written list keeps that leniency.

The other option is extending `BaseExpandableListAdapter`, which already stores observers and computes combined ids. That would replace the `implements` clause and move much of the class onto inherited code. The adapter's own methods would then override or shadow base behaviour in ways that are easy to get subtly wrong. Keeping the direct implementation and filling in the missing parts is smaller in concept, keeps every existing method where it is, and leaves the constructor untouched. So `new WorkMessageDetailAdapter(activity)` compiles and behaves as before.

Once in-place refresh is possible, a new risk appears that replacing adapters never exposed. The lists may be observed while only partly filled. Today `getGroupCount` returns `groupTitles.size()`, while `getChildrenCount` and `getChildView` index `groupItems` by that same group position. If a title has been added but its content list has not, `groupItems.get(groupPosition)` asks for an index that does not exist. I will make `getGroupCount` return the smaller of the two sizes, so a group appears only when both its title and its content exist. When the two sizes match, which is the normal filled state, the count is unchanged.

The comment in `getChildrenCount` currently says groupItems must hold a list at every group index. With the new group count that is guaranteed rather than demanded, so I will rephrase it to say the group count never exceeds `groupItems`' size. I will keep the remark that the callback adds one content string per group, so the usual count per group is still 1.

For the combined ids I will follow the packing the ExpandableListAdapter documentation describes and the platform base class uses. A combined group id is the group id masked to 31 bits and shifted into the upper word. A combined child id sets the top bit, places the masked group id in the upper word, and puts the child id masked to 32 bits in the lower word. I will declare the flag and the two masks as private static final constants so the expressions stay readable.

Worked examples: for group 2, child 0, both methods return 0 today. Afterwards `getCombinedGroupId(2)` gives 2 shifted left by 32, which is 0x0000000200000000, or 8589934592. `getCombinedChildId(2, 0)` gives 0x8000000200000000. For group 0 the combined group id is still 0. Child (0, 0) becomes 0x8000000000000000, which is Long.MIN_VALUE, and is therefore distinct from group 0. That distinction is the point: a child and a group can no longer collide.

`isEmpty` will return `getGroupCount() == 0`. With no groups, say before any news has arrived, it now reports true where it reported false. With three fully filled groups it reports false, exactly as today. The comment claiming the adapter is always non-empty becomes false, so I will replace it.

`hasStableIds` stays false. Group and child ids are just positions, so after a refresh that reorders or inserts entries, the same id may name different content. I will add a comment saying so, because it explains why in-place refresh cannot promise to carry every per-row state across a reordering. Group expansion that the list keeps by position is probably preserved when positions do not change, but that still has to be checked on a device. The row-building code in `getGroupView` and `getChildView` needs no change. A notification simply makes the list ask for those views again, and the WebView reloads its HTML as it already does on every call.

The class comment at the top needs rewriting too. It currently says observer registration does nothing and that the adapter cannot signal changes. It will instead say that observers are kept, and that a caller can call `notifyDataSetChanged()` after changing both lists. It will also say that setting a new adapter, as the callback does, still works. I will not claim the callback has moved to the new path; switching it over is a separate step in a different file.

The imports need `java.util.ArrayList` and `java.util.List`. I will place them in their own group after the project's R import.

A test should pin down several things. Registering an observer and calling `notifyDataSetChanged` calls its `onChanged` once, and `notifyDataSetInvalidated` calls `onInvalidated` once. Registering the same observer twice still produces one call. Registering null is ignored, unregistering an unknown observer does not throw, and after unregistering, the observer receives nothing. With two titles but one content list, `getGroupCount` returns 1. `isEmpty` flips between true and false with the group count. Finally, the combined ids for (2, 0) and for group 2 come out as the values above, and no child id equals any group id.

@@ -2,8 +2,9 @@
  * ExpandableListAdapter that reads WorkMessageDetailActivity's groupTitles and groupItems
  * directly. Each group is a news title and its children are HTML strings. Group rows show the
  * title with an arrow that points right when collapsed and down when expanded. Child rows are
- * WebViews that load the child's HTML. Observer registration does nothing, so the adapter cannot
- * signal changes; WorkMessageDetailCallback fills both lists and then sets a new adapter instead.
+ * WebViews that load the child's HTML. Registered observers are kept, so after changing both
+ * lists a caller can call notifyDataSetChanged() to refresh the list in place instead of setting
+ * a new adapter. Setting a new adapter, as WorkMessageDetailCallback does, still works.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -17,36 +18,90 @@
 
 import cn.jalmenia.hzxf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WorkMessageDetailAdapter implements ExpandableListAdapter {
+    // Packing used by getCombinedGroupId and getCombinedChildId, as the ExpandableListAdapter
+    // contract describes: children carry the top bit, the group id sits in the upper word.
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
     final WorkMessageDetailActivity activity;
+
+    // Observers registered by the list; reached by notifyDataSetChanged and
+    // notifyDataSetInvalidated.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     WorkMessageDetailAdapter(WorkMessageDetailActivity argActivity) {
         this.activity = argActivity;
     }
 
     /**
-     * Observers are neither stored nor notified, so the list refreshes only when a new adapter is
-     * set.
+     * Observers are stored so that notifyDataSetChanged() and notifyDataSetInvalidated() can reach
+     * them. Registering null or an observer that is already registered has no effect.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer. Unregistering an observer that was never registered has no effect.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells every registered observer that groupTitles or groupItems changed, so the list asks for
+     * counts and views again. Call it on the UI thread after changing both lists.
+     */
+    void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid.
+     */
+    void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    // A copy lets an observer unregister itself while it is being notified.
+    private List<DataSetObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<DataSetObserver>(observers);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return activity.groupTitles.size();
+        // A group is shown only once both its title and its content list exist, so a refresh
+        // while the lists are being filled never asks for a missing content list.
+        return Math.min(activity.groupTitles.size(), activity.groupItems.size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupItems must hold a list at every group index. WorkMessageDetailCallback adds exactly
-        // one content string per group, so this returns 1 for each group.
+        // getGroupCount never exceeds groupItems' size, so every group index has a list here.
+        // WorkMessageDetailCallback adds exactly one content string per group, so this returns 1
+        // for each group.
         return activity.groupItems.get(groupPosition).size();
     }
 
@@ -72,6 +127,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so after a refresh the same id may name different content.
         return false;
     }
 
@@ -172,8 +228,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty whatever the group count, even before any group exists.
-        return false;
+        // Empty until at least one group has both a title and its content.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -188,11 +244,12 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The top bit marks a child, so no combined child id can equal a combined group id.
+        return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 }
